The linked merchants adapter gives no diagnostic output at all. When a row layout lacks a view that the adapter expects, the failed lookup passes silently and the trouble only surfaces later, far from its cause. A missing merchant list, unpair listener or card list, and a merchant with zero cards, go by just as quietly. We want log output that tells us which of these happened, naming the row position or view id where there is one. What the rows show and how failures end must stay the same, and no merchant or card details may reach the log.

The adapter does nearly everything through numbered dispatcher calls, and that shapes the problem. A failure inside such a call points at a selector, not at the thing that was missing. The places where something can be absent are nevertheless easy to find in this class: the values handed to the constructor, the card data of a merchant at bind time, and the view lookups in the two row layouts. None of them says anything today, so those are where I want output.

The lookups are the weakest spot. Binding a card makes six calls with selector 22 on the card view and keeps each result in a local variable, unchecked. The group view holder makes seven such calls on its item view and passes each result directly on to be stored. If a layout variant loses one id, the null travels along, and the first sign of it is whatever later call happens to use it. For the holder that is probably in the middle of a bind, some distance from the lookup that found nothing.

I route all thirteen lookups through one small private method that performs the same dispatcher call, logs an error if the result is null, and returns the result as it is. Repeating a null check after each lookup would bury the binding code, and checking only in the holder would leave out the card rows, where the same mistake is just as likely. The method is static because it needs nothing from the adapter instance, and the inner class can call it directly.

The message carries the view id in hex and the kind of row, either the card row or the group row. Hex is the form in which resource ids normally appear in build output, so the number can be looked up. I considered asking the resources for the entry name, but that call throws when an id is unknown, and a diagnostic must not add a failure of its own. I also leave the holder's fields out of the message: the stores are identified only by selector numbers, and pairing them with field names would be a guess.

Take a card row in which the lookup for id 0x7f0a0012 finds nothing. At present the local variable becomes null and nothing is written. With the change the variable is still null, but the log holds an error reading "No view with id 0x7f0a0012 in the card row" before anything uses it. When the view exists, the same object comes back and nothing is logged, so a healthy layout produces no extra noise from this path.

Throwing from the lookup would be louder, but it is the wrong choice here. It would alter which exception appears and when, and it could break a row whose missing view happens never to matter. The need is to know the cause, not to change the outcome, so the null continues to wherever it goes today.

In the bind method, the count passed to the adapter comes from the card list read off the merchant with selector 714. I keep that list in a local variable so that a null list can be reported with its row position before the count is taken from it. The count call still receives the null, so the bind very likely fails just as it does now, only with a line in front of it that names the row. The list is still fetched once for this statement, exactly as before.

Zero cards is a different case. It is not an error for the code, since the comment about the header text explicitly counts 0 among the values that take the formatted path. Still, a linked merchant without any card is odd enough to deserve a warning. For position 2 with an empty list, the present lines store 0 and move on silently; the new ones store 0 as well and then log "Merchant row 2 has no cards". With three cards at that position there is no warning, and the debug message reads "Binding merchant row 2 with 3 card(s)".

That ordinary bind message sits behind a loggability check at debug level, because binding repeats as the user scrolls and building a string each time for nobody is wasteful. Older platform versions reject tags longer than 23 characters in that check. The tag, which is the class name, has 22, and I note the limit beside the constant so that a later rename does not trip over it.

The constructor stores its arguments without looking at them, and a null there probably hurts only once rows are counted or a row is pressed. After the stores I therefore warn about a missing merchant list or a missing unpair listener, and otherwise write the number of merchants at debug level. LinkedMerchantsActivity keeps one of these adapters in a field, and the constructor signature it depends on does not change. A null argument is still accepted, as it is today.

Since these rows concern payment cards, what goes into the log matters as much as the fact that something does. Positions, counts, view ids and fixed text are all that I write. Neither the merchant nor the card object is ever put into a message, and a comment at the bind site states the rule for whoever adds the next line. This also argues against the quick approach of printing the merchant itself when something looks wrong.

A test should pin down the cases that are easy to get wrong. An empty card list gives one warning with the right position, while one card or more gives none. A null card list is reported before the failure, and the failure itself is unchanged. A lookup that finds nothing logs the id and row kind and still returns null, and one that succeeds returns the identical view silently. It is also worth asserting that a recognisable merchant name or card value in the test data never turns up in the captured output.

@@ -9,6 +9,7 @@
 package mobi.ixtevan.securecheckout.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +29,10 @@
 // Field access and calls are routed through LibApplication's dispatcher.
 public class LinkedMerchantsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Log.isLoggable rejects tags of more than 23 characters on older platform versions, so this
+    // must not grow by more than one.
+    private static final String TAG = "LinkedMerchantsAdapter";
+
     private Context context;
     private ArrayList<Merchant> merchants;
     private int cardsSize;
@@ -62,6 +67,16 @@
         LibApplication.ii_32(this, context, 4988);
         LibApplication.ii_32(this, merchants, 6100);
         LibApplication.ii_32(this, unpairClickListener, 1739);
+        // The arguments are stored unchecked, so a missing one is reported here, before any row
+        // is built from it.
+        if (merchants == null) {
+            Log.w(TAG, "Created without a merchant list");
+        } else {
+            Log.d(TAG, "Created with " + merchants.size() + " merchant(s)");
+        }
+        if (unpairClickListener == null) {
+            Log.w(TAG, "Created without an unpair listener");
+        }
     }
 
     public GroupViewHolder createGroupViewHolder(ViewGroup parent, int viewType) {
@@ -82,7 +97,18 @@
                 Application.gDj(""), 181);
         // The count read back at 261 and 272 is the value passed to the adapter here, so each bind
         // replaces it with this merchant's value.
-        LibApplication.ii_27(this, LibApplication.ii_5(LibApplication.ii_14(merchant, 714), 1082), 6130);
+        Object cards = LibApplication.ii_14(merchant, 714);
+        if (cards == null) {
+            Log.e(TAG, "Merchant row " + position + " has no card list");
+        }
+        LibApplication.ii_27(this, LibApplication.ii_5(cards, 1082), 6130);
+        // Only the position and the count go to the log, never a merchant or card value.
+        int cardCount = LibApplication.ii_5(this, 412);
+        if (cardCount == 0) {
+            Log.w(TAG, "Merchant row " + position + " has no cards");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding merchant row " + position + " with " + cardCount + " card(s)");
+        }
         // A count of exactly 1 uses a fixed resource string. Any other count, 0 included, uses a
         // formatted string with the count as its one argument, so a count of 3 takes the formatted
         // path.
@@ -105,12 +131,12 @@
             // argument.
             Object cardView = LibApplication.ii(LibApplication.ii_14(LibApplication.ii_14(this, 52), 5510),
                     LibApplication.i_4(2933), null, 729);
-            Object cardTextView = LibApplication.ii_15(cardView, LibApplication.i_4(3311), 22);
-            Object cardStatusTextView = LibApplication.ii_15(cardView, LibApplication.i_4(3190), 22);
-            Object cardTypeIcon = LibApplication.ii_15(cardView, LibApplication.i_4(2730), 22);
-            Object cardRowLayout = LibApplication.ii_15(cardView, LibApplication.i_4(4986), 22);
-            Object cardDeleteRowLayout = LibApplication.ii_15(cardView, LibApplication.i_4(4369), 22);
-            Object swipeLayout = LibApplication.ii_15(cardView, LibApplication.i_4(3842), 22);
+            Object cardTextView = findRowView(cardView, LibApplication.i_4(3311), "card row");
+            Object cardStatusTextView = findRowView(cardView, LibApplication.i_4(3190), "card row");
+            Object cardTypeIcon = findRowView(cardView, LibApplication.i_4(2730), "card row");
+            Object cardRowLayout = findRowView(cardView, LibApplication.i_4(4986), "card row");
+            Object cardDeleteRowLayout = findRowView(cardView, LibApplication.i_4(4369), "card row");
+            Object swipeLayout = findRowView(cardView, LibApplication.i_4(3842), "card row");
             LibApplication.ii_27(cardStatusTextView, 3, 5662);
             LibApplication.ii_32(cardStatusTextView,
                     LibApplication.ii(LibApplication.ii_14(this, 52), LibApplication.i_4(1505),
@@ -145,6 +171,19 @@
         }
     }
 
+    /**
+     * Looks up a view in a row layout and returns exactly what the lookup gives, null included.
+     * A lookup that finds nothing is logged with the view id and the kind of row, because the
+     * later call that receives the null names neither.
+     */
+    private static Object findRowView(Object rowView, int viewId, String rowKind) {
+        Object view = LibApplication.ii_15(rowView, viewId, 22);
+        if (view == null) {
+            Log.e(TAG, "No view with id 0x" + Integer.toHexString(viewId) + " in the " + rowKind);
+        }
+        return view;
+    }
+
     @Override
     public int getItemCount() {
         // Counts the same object that onBindViewHolder indexes by position.
@@ -166,13 +205,13 @@
 
         public GroupViewHolder(View itemView) {
             super(itemView);
-            LibApplication.ii_32(this, LibApplication.ii_15(itemView, LibApplication.i_4(2565), 22), 4077);
-            LibApplication.ii_32(this, LibApplication.ii_15(itemView, LibApplication.i_4(4507), 22), 2450);
-            LibApplication.ii_32(this, LibApplication.ii_15(itemView, LibApplication.i_4(5397), 22), 2446);
-            LibApplication.ii_32(this, LibApplication.ii_15(itemView, LibApplication.i_4(5968), 22), 5856);
-            LibApplication.ii_32(this, LibApplication.ii_15(itemView, LibApplication.i_4(2567), 22), 5636);
-            LibApplication.ii_32(this, LibApplication.ii_15(itemView, LibApplication.i_4(1902), 22), 4023);
-            LibApplication.ii_32(this, LibApplication.ii_15(itemView, LibApplication.i_4(3904), 22), 4580);
+            LibApplication.ii_32(this, findRowView(itemView, LibApplication.i_4(2565), "group row"), 4077);
+            LibApplication.ii_32(this, findRowView(itemView, LibApplication.i_4(4507), "group row"), 2450);
+            LibApplication.ii_32(this, findRowView(itemView, LibApplication.i_4(5397), "group row"), 2446);
+            LibApplication.ii_32(this, findRowView(itemView, LibApplication.i_4(5968), "group row"), 5856);
+            LibApplication.ii_32(this, findRowView(itemView, LibApplication.i_4(2567), "group row"), 5636);
+            LibApplication.ii_32(this, findRowView(itemView, LibApplication.i_4(1902), "group row"), 4023);
+            LibApplication.ii_32(this, findRowView(itemView, LibApplication.i_4(3904), "group row"), 4580);
         }
     }
 
